Several image groups here are numbered: the PARALAX groups, the NIVEL grid, the 84 block damage images and the bird flight frames. Code that needs "parallax group 3, image 6", "block RSB 2X2 at damage 2" or "flight frame 1 of the yellow bird" has to write its own switch or table over these constants. The parallax groups also have different sizes, so a caller has to hard-code each count. I'd like these images to be selectable by their numbers and names. Numbers outside a group should fail clearly, and the existing constants should stay exactly as they are.

Today the class is a flat list of public static final String constants. Each one is the folder constant plus a literal file name. The numbered families are written out one name per image: PARALAX_01_01 to PARALAX_04_04, NIVEL_01 to NIVEL_04_3, the WSB, GSB and RSB blocks in seven sizes with DMG0 to DMG3 each, and BIRD_*_FLY_0 to _2 for three colors. The numbers that matter at run time are buried in the identifiers. An animation that steps through flight frames, a block whose damage level rises, or a scene that lays out parallax layers all have to map a number back to a constant by hand. Each caller then ends up with its own copy of that mapping, and every copy has to know the layout.

The parallax groups make this worse, because they are not the same size. Group 1 and group 2 have three images, group 3 has six and group 4 has four. A caller that walks them needs those counts, and right now the only way to get them is to count constants. I want a lookup that gives one parallax path from a group number and an image number, and a way to ask how many images a group holds.

I keep every existing constant exactly as it is. Other code almost certainly reads them directly, and because they are compile-time constants their text is already copied into those classes. Changing a name or a value would break callers or leave them silently stale. The new lookups sit beside the constants and hand back those same constants. They never build a path of their own.

One alternative the code seems to invite is to build the file name from the parts at run time. The naming is regular enough for that: DBASE_BLKS + prefix + "_" + size + "_dmg" + damage + ".png" would give the right text for blocks. I reject it. It copies the naming rule into a second place, and a later rename of one file would update the constant but not the formula. The class exists so that each path is written once. So the lookups are private arrays whose elements are the constants themselves, and a rename of any file still happens in exactly one line. A nice side effect is that the returned strings are the same interned constant objects a caller would get by naming the constant. Any comparison callers already make against a constant behaves the same for a looked-up path.

I also considered exposing the arrays as public fields. Arrays are mutable, so any caller could overwrite an element and change the path for everyone else. Keeping them private behind static methods avoids that, and it also gives me one place to check the number.

Numbering follows the file names. PARALAX groups and images, and NIVEL numbers, start at 1, as in paralax_03_06 and nivel_02. NIVEL forms use 0 for the plain file and 1 to 3 for the suffixed ones. Block damage and flight frames start at 0, as in dmg0 and fly_0. This matches how the constants read, which keeps the mapping obvious, but it means every lookup needs to know its own first number. I handle that with one private generic helper, pick. It takes the array, the number, the first number and a label for the group. It subtracts the first number and either returns the element or throws IllegalArgumentException with a message that states the valid range.

For the string-keyed families, block prefix, block size and bird color, a second helper, indexOf, finds the name in a short private list and throws IllegalArgumentException if the name is not there. The match ignores case. The constants spell sizes as 1X10 while the files use 1x10, and it would be petty to reject either form. A null name fails the comparison and lands in the same exception, so I add no separate null branch.

Examples under the new lines: paralax(3, 6) returns PARALAX_03_06, which is "game/images/levels/paralax_03_06.png". paralaxCount(3) returns 6. paralax(1, 4) throws with the message "No paralax image 4, expected 1 to 3", because row 1 holds three entries. block("rsb", "2x2", 2) resolves prefix index 2 and size index 6 and returns RSB_2X2_DMG2, "game/images/levels/blocks/rsb_2x2_dmg2.png". block("RSB", "2X2", 4) throws "No block damage 4, expected 0 to 3". birdFly("yellow", 1) returns BIRD_YELLOW_FLY_1. nivel(2, 0) gives NIVEL_02 and nivel(2, 3) gives NIVEL_02_3. Under the present lines none of these calls exist, and the caller has to choose the constant itself.

NIVEL_B does not fit the 4 by 4 grid, and nivel does not cover it, so I say that in the method's comment. Callers keep reading NIVEL_B directly. Bird still images and EGG are single files with no number, so they need no lookup.

Declaration order needs care. The private arrays are static fields initialised from other static fields. The constants they read are compile-time constants, which are inlined, so their values are ready no matter where the arrays appear. Even so, I place each array after the constants it lists so the file reads top to bottom. The helper methods can go at the end of the class, because methods have no ordering constraint.

Two comments have to change so they stay true. The header says every entry is a compile-time constant whose text is copied into readers, which must be recompiled after a path changes. The new methods are not constants. A class that goes through them reads the value held in this class at run time and would pick up a changed path without recompiling. I add that sentence to the header. The class comment says all members are static, which is still true. I extend it to mention that the lookup methods throw IllegalArgumentException for numbers or names outside a group, since that is the one new behaviour a caller can observe.

Nothing else changes. Every constant keeps its name, its value and its compile-time status. The class keeps its implicit constructor. No folder string moves.

A test should cover several things. First, every lookup returns the identical constant, not merely an equal string. For example, paralax(4, 4) must be PARALAX_04_04 and block("gsb", "1x1", 3) must be GSB_1X1_DMG3, checked with assertSame. Second, paralaxCount reports 3, 3, 6 and 4. Third, the boundaries of each family: group 0 and group 5, image 0, damage -1 and 4, frame 3, nivel form 4. Each of these must throw IllegalArgumentException, and the range must be named in the message. Fourth, prefix and size are matched regardless of case, and an unknown size such as "3x3" or a null color throws instead of returning something. A loop over all 84 block combinations, checked against the lower-cased pattern, would also catch a row typed into the wrong slot of the array. That is the most likely mistake when transcribing a table this large.

@@ -4,13 +4,15 @@
  * forward slashes. Nothing here opens or checks a file, so a typo or a renamed image shows up only
  * when some caller loads the path. Every entry is built from literals and other constants, so Java
  * treats each one as a compile-time constant and copies its text into any class that reads it.
- * Those classes must be recompiled after a path changes.
+ * Those classes must be recompiled after a path changes. The lookup methods are not constants:
+ * a class that goes through them reads the value held here at run time.
  */
 package game.dir;
 
 /**
  * All members are static, so callers reach them through the class name without creating an
- * instance.
+ * instance. Besides the constants, a few methods pick a path from a numbered group; they return
+ * the same constants and throw IllegalArgumentException for a number or name outside the group.
  */
 public class TexturesDir {
 
@@ -131,6 +133,32 @@
     public static final String PARALAX_04_04 = DBASE_LEVELS + "paralax_04_04.png";
 
     /**
+     * The PARALAX groups in order; the rows differ in length.
+     */
+    private static final String[][] PARALAX_GROUPS = {
+        {PARALAX_01_01, PARALAX_01_02, PARALAX_01_03},
+        {PARALAX_02_01, PARALAX_02_02, PARALAX_02_03},
+        {PARALAX_03_01, PARALAX_03_02, PARALAX_03_03, PARALAX_03_04, PARALAX_03_05, PARALAX_03_06},
+        {PARALAX_04_01, PARALAX_04_02, PARALAX_04_03, PARALAX_04_04}
+    };
+
+    /**
+     * Returns the PARALAX path for a group from 1 to 4 and an image numbered from 1 within it;
+     * paralax(3, 6) is PARALAX_03_06.
+     */
+    public static String paralax(int group, int image) {
+        String[] images = pick(PARALAX_GROUPS, group, 1, "paralax group");
+        return pick(images, image, 1, "paralax image");
+    }
+
+    /**
+     * Returns how many images a PARALAX group from 1 to 4 holds.
+     */
+    public static int paralaxCount(int group) {
+        return pick(PARALAX_GROUPS, group, 1, "paralax group").length;
+    }
+
+    /**
      * Six SKIE images, numbered 01 to 06.
      */
     public static final String SKIE_01 = DBASE_LEVELS + "skie_01.png";
@@ -172,6 +200,25 @@
     public static final String NIVEL_02_3 = DBASE_LEVELS + "nivel_02_3.png";
     public static final String NIVEL_03_3 = DBASE_LEVELS + "nivel_03_3.png";
     public static final String NIVEL_04_3 = DBASE_LEVELS + "nivel_04_3.png";
+
+    /**
+     * The NIVEL grid by form: the plain row first, then the _1, _2 and _3 rows.
+     */
+    private static final String[][] NIVEL_FORMS = {
+        {NIVEL_01, NIVEL_02, NIVEL_03, NIVEL_04},
+        {NIVEL_01_1, NIVEL_02_1, NIVEL_03_1, NIVEL_04_1},
+        {NIVEL_01_2, NIVEL_02_2, NIVEL_03_2, NIVEL_04_2},
+        {NIVEL_01_3, NIVEL_02_3, NIVEL_03_3, NIVEL_04_3}
+    };
+
+    /**
+     * Returns the NIVEL path for a number from 1 to 4 in form 0 (plain) or 1 to 3 (suffix);
+     * nivel(2, 3) is NIVEL_02_3. NIVEL_B is not part of the grid.
+     */
+    public static String nivel(int number, int form) {
+        String[] numbers = pick(NIVEL_FORMS, form, 0, "nivel form");
+        return pick(numbers, number, 1, "nivel number");
+    }
 
     /**
      * The file name keeps an upper-case B, nivel_B.png, unlike every other file name in this
@@ -326,6 +373,52 @@
     public static final String RSB_2X2_DMG3 = DBASE_BLKS + "rsb_2x2_dmg3.png";
 
     /**
+     * Block prefixes and sizes in the order of the BLOCKS table below.
+     */
+    private static final String[] BLOCK_PREFIXES = {"WSB", "GSB", "RSB"};
+    private static final String[] BLOCK_SIZES = {"1X10", "1X8", "1X4", "1X2", "1X1", "2X4", "2X2"};
+
+    private static final String[][][] BLOCKS = {
+        {
+            {WSB_1X10_DMG0, WSB_1X10_DMG1, WSB_1X10_DMG2, WSB_1X10_DMG3},
+            {WSB_1X8_DMG0, WSB_1X8_DMG1, WSB_1X8_DMG2, WSB_1X8_DMG3},
+            {WSB_1X4_DMG0, WSB_1X4_DMG1, WSB_1X4_DMG2, WSB_1X4_DMG3},
+            {WSB_1X2_DMG0, WSB_1X2_DMG1, WSB_1X2_DMG2, WSB_1X2_DMG3},
+            {WSB_1X1_DMG0, WSB_1X1_DMG1, WSB_1X1_DMG2, WSB_1X1_DMG3},
+            {WSB_2X4_DMG0, WSB_2X4_DMG1, WSB_2X4_DMG2, WSB_2X4_DMG3},
+            {WSB_2X2_DMG0, WSB_2X2_DMG1, WSB_2X2_DMG2, WSB_2X2_DMG3}
+        },
+        {
+            {GSB_1X10_DMG0, GSB_1X10_DMG1, GSB_1X10_DMG2, GSB_1X10_DMG3},
+            {GSB_1X8_DMG0, GSB_1X8_DMG1, GSB_1X8_DMG2, GSB_1X8_DMG3},
+            {GSB_1X4_DMG0, GSB_1X4_DMG1, GSB_1X4_DMG2, GSB_1X4_DMG3},
+            {GSB_1X2_DMG0, GSB_1X2_DMG1, GSB_1X2_DMG2, GSB_1X2_DMG3},
+            {GSB_1X1_DMG0, GSB_1X1_DMG1, GSB_1X1_DMG2, GSB_1X1_DMG3},
+            {GSB_2X4_DMG0, GSB_2X4_DMG1, GSB_2X4_DMG2, GSB_2X4_DMG3},
+            {GSB_2X2_DMG0, GSB_2X2_DMG1, GSB_2X2_DMG2, GSB_2X2_DMG3}
+        },
+        {
+            {RSB_1X10_DMG0, RSB_1X10_DMG1, RSB_1X10_DMG2, RSB_1X10_DMG3},
+            {RSB_1X8_DMG0, RSB_1X8_DMG1, RSB_1X8_DMG2, RSB_1X8_DMG3},
+            {RSB_1X4_DMG0, RSB_1X4_DMG1, RSB_1X4_DMG2, RSB_1X4_DMG3},
+            {RSB_1X2_DMG0, RSB_1X2_DMG1, RSB_1X2_DMG2, RSB_1X2_DMG3},
+            {RSB_1X1_DMG0, RSB_1X1_DMG1, RSB_1X1_DMG2, RSB_1X1_DMG3},
+            {RSB_2X4_DMG0, RSB_2X4_DMG1, RSB_2X4_DMG2, RSB_2X4_DMG3},
+            {RSB_2X2_DMG0, RSB_2X2_DMG1, RSB_2X2_DMG2, RSB_2X2_DMG3}
+        }
+    };
+
+    /**
+     * Returns the block path for a prefix (WSB, GSB or RSB), a size such as 1X10 and a damage
+     * level from 0 to 3. Prefix and size ignore case; block("rsb", "2x2", 2) is RSB_2X2_DMG2.
+     */
+    public static String block(String prefix, String size, int damage) {
+        String[][] sizes = BLOCKS[indexOf(BLOCK_PREFIXES, prefix, "block prefix")];
+        String[] damages = sizes[indexOf(BLOCK_SIZES, size, "block size")];
+        return pick(damages, damage, 0, "block damage");
+    }
+
+    /**
      * The birds folder, used by every bird image and the egg.
      */
     public static final String DBASE_BIRDS = "game/images/birds/";
@@ -355,6 +448,22 @@
     public static final String BIRD_BLUE_FLY_1 = DBASE_BIRDS + "bird_blue_fly_1.png";
     public static final String BIRD_BLUE_FLY_2 = DBASE_BIRDS + "bird_blue_fly_2.png";
 
+    private static final String[] BIRD_COLORS = {"RED", "YELLOW", "BLUE"};
+    private static final String[][] BIRD_FLY = {
+        {BIRD_RED_FLY_0, BIRD_RED_FLY_1, BIRD_RED_FLY_2},
+        {BIRD_YELLOW_FLY_0, BIRD_YELLOW_FLY_1, BIRD_YELLOW_FLY_2},
+        {BIRD_BLUE_FLY_0, BIRD_BLUE_FLY_1, BIRD_BLUE_FLY_2}
+    };
+
+    /**
+     * Returns the FLY path for a color (RED, YELLOW or BLUE, any case) and a frame from 0 to 2;
+     * birdFly("yellow", 1) is BIRD_YELLOW_FLY_1.
+     */
+    public static String birdFly(String color, int frame) {
+        String[] frames = BIRD_FLY[indexOf(BIRD_COLORS, color, "bird color")];
+        return pick(frames, frame, 0, "bird fly frame");
+    }
+
     /**
      * EGG is in the birds folder and has no numbered forms.
      */
@@ -371,4 +480,30 @@
     public static final String PIG_ALIVE = DBASE_PIGS + "pig_alive.png";
     public static final String PIG_IMPACTED = DBASE_PIGS + "pig_impacted.png";
 
+    /**
+     * Returns the entry of a numbered group whose first item carries the number first, or throws
+     * IllegalArgumentException naming the group and its range.
+     */
+    private static <T> T pick(T[] items, int number, int first, String what) {
+        int index = number - first;
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("No " + what + " " + number + ", expected "
+                    + first + " to " + (first + items.length - 1));
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the position of a name in a list of names, ignoring case, or throws
+     * IllegalArgumentException when the name is not in the list.
+     */
+    private static int indexOf(String[] names, String name, String what) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No " + what + " " + name);
+    }
+
 }
